Two format and input problems give poor error reports today. A DelimitedRecord whose Delimiter element is empty fails with a raw index exception instead of a format error. A short input line reports only the missing field's name, without the line text, its position or how many fields were expected. Both messages should say what is wrong. The "Expected at only one" wording should be fixed and should give the count found.

When a format is set, initFormatData reads the delimiter with delimiterProp.getValue().charAt(0). If the Delimiter element exists but holds an empty string, charAt(0) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it gets past the FormatException that setFormat and the constructor declare. Callers that catch FormatException to reject a bad format definition, as the reader's tests probably do with their wrongFormats cases, would miss it. The text also names neither the element nor the fix. A null value would fail the same way with a NullPointerException. I check for both and throw a FormatException that names the Delimiter element and says the user can either give one character or drop the element to get the default. I do not reject a space or tab value, because whitespace is a legitimate delimiter and only an absent character is a definition error. The existing rule that only the first character counts stays as it is, and the comment gets a sentence about the new rejection.

In the same method the last branch says "Expected at only one DelimitedRecord element", which is garbled and does not say how many were found. I reword it to "Expected only one DelimitedRecord element in format definition, found " followed by recordFormats.length. The zero-element branch stays unchanged.

In createRecord, running out of tokens throws "Record ends before field " plus the field name. With a long file and many similar lines, that does not say which line was short or by how much. I keep that exact prefix, so anything that matches on it still works. After it I add the 1-based field position, the total number of DelimitedField entries, how many fields were actually read (the loop index i), and the raw line text. Take a format with fields Name, Count and Date and the line "a;1". Today it gives "Record ends before field Date". Afterwards it gives "Record ends before field Date (field 3 of 3, only 2 found): a;1".

The method's comment already says that an empty line yields no tokens and so fails on the first field. That case deserves its own message, since "ends before field Name" on a blank line reads as if data were cut off. When rawData[0] has length zero, I instead report that the record is empty and that the format expects fields.length delimited fields, starting with the first field's name. I update the comment to match. Whitespace-only lines probably tokenize into at least one token, so they are left to the normal path.

I considered also wrapping convertType failures with the field name. But which checked exceptions convertType throws would still have to be checked, and catching the wrong type would not compile, so I leave it alone. Tests should pin down four things: an empty Delimiter value raising FormatException, the count in the multiple-record message, the position and line text in the short-record message, and the distinct message for a blank line.

@@ -54,7 +54,8 @@
    protected RecordData createRecord(String[] rawData) throws FormatException, RecordDataInputException {
       RecordData record = new RecordData();
       // Tokens are matched to DelimitedField entries by position, and tokens past the last field
-      // are ignored. An empty line yields no tokens at all, so it fails on the first field.
+      // are ignored. An empty line yields no tokens at all, so it fails on the first field and is
+      // reported as an empty record rather than a truncated one.
       DelimitedTokenizer tokenizer = new DelimitedTokenizer(rawData[0], delimiter);
       ReadOnlyProperty[] fields = recordFormat.getReadOnlyChildren("DelimitedField");
       for (int i=0; i < fields.length; i++) {
@@ -62,7 +63,13 @@
          String type = fields[i].getChildValue("DataType", DATA_TYPE_TEXT);
          String dateFormat = fields[i].getChildValue("DateFormat", DEFAULT_DATE_FORMAT);
          if (tokenizer.hasMoreTokens() == false) {
-            throw new RecordDataInputException("Record ends before field " + fieldName);
+            if (rawData[0].length() == 0) {
+               throw new RecordDataInputException("Record is empty, expected " + fields.length
+                     + " delimited fields starting with " + fieldName);
+            }
+            throw new RecordDataInputException("Record ends before field " + fieldName
+                  + " (field " + (i + 1) + " of " + fields.length + ", only " + i
+                  + " found): " + rawData[0]);
          }
          String fieldText = tokenizer.nextToken().trim();
          // Quotes are stripped after splitting and trimming, so a token of "A" with spaces around
@@ -86,13 +93,18 @@
             delimiter = DEFAULT_DELIMITER;
          } else {
             // Only the first character of the Delimiter value is used, so a value of "|;" splits
-            // on '|' alone.
-            delimiter = delimiterProp.getValue().charAt(0);
+            // on '|' alone. An empty value names no delimiter at all and is rejected.
+            String delimiterText = delimiterProp.getValue();
+            if (delimiterText == null || delimiterText.length() == 0) {
+               throw new FormatException("Delimiter element of DelimitedRecord has no value; give a single delimiter character or omit the element to use '"
+                     + (char) DEFAULT_DELIMITER + "'");
+            }
+            delimiter = delimiterText.charAt(0);
          }
       } else if (recordFormats.length == 0) {
          throw new FormatException("Expected at least one DelimitedRecord element in format definition");
       } else {
-         throw new FormatException("Expected at only one DelimitedRecord element in format definition");
+         throw new FormatException("Expected only one DelimitedRecord element in format definition, found " + recordFormats.length);
       }
    }
 }
